Every tile in the cloud phone home list is drawn at a fixed 9:16 shape. A screen that shows devices with a taller display, or with a landscape one, has no way to ask for a frame that matches, so the tile's proportions are wrong for those devices.

Let the owner of the list choose the frame's width-to-height ratio. Tiles must still fit the space they fit today, and a change made after sizing should show at once. Reject ratios that are not positive. Screens that choose nothing must keep exactly the sizes they have now.

The shape of a tile is decided in convert, and the numbers 9 and 16 are written straight into the arithmetic. The height starts as the parent height minus 10dp, the width is derived as nine sixteenths of it, and if that width exceeds the parent width minus 70dp, the width is cut to that limit and the height is worked out again from it. The parent's size feeds into this, but the ratio does not come from anywhere a caller can reach. A list of devices with 9:20 screens therefore gets 9:16 frames whatever its owner wants.

The need is narrow: the two literals have to become state on the adapter, with 9 and 16 as the starting values. I keep them as two ints rather than one float. The present formulas multiply first and then divide in whole numbers, and with two ints the same expressions stay in place, so the default truncates exactly as it does today. A float such as 0.45 for 9:20 would bring rounding into both derivations, because it cannot hold that ratio exactly.

I also consider taking the ratio from each screenshot's own dimensions. I decide against it because tiles would then change shape as captures arrive, and a tile with no capture yet would still need a fallback. Passing the ratio through the constructor is another route, but it would either disturb existing construction or need a second constructor, and it could not be changed later. A setter next to setCpValue fits the way this class is already configured.

Take a parent 1000 high and 600 wide, with 10dp as 30px and 70dp as 210px. The height is 970, and 9 * 970 / 16 gives 545, which is over the allowed 390, so the tile ends at 390 by 693. With the default ratio the new expressions give the same two numbers. With 9:20, the first width is 436, still over 390, so the width becomes 390 and the height is 20 * 390 / 9, which is 866. That is taller than before and still inside 970.

A landscape ratio goes through the same two steps. For a parent 1000 high and 1080 wide, the allowed width is 870. At 9:16 the tile is 545 by 970 and the limit never applies. At 16:9 the first width is 1724, so it is cut to 870 and the height becomes 9 * 870 / 16, which is 489. The fitting rule itself needs no special branch for orientation, because reducing the width can only lower the height that follows from it.

Both parts of the ratio now act as divisors, one in each derivation, so a zero height part would crash inside convert, far from the call that caused it, a zero width part would crash there or leave the tile with no width, and a negative value would produce a meaningless size. I reject both in the setter with an IllegalArgumentException that states the pair received. Quietly falling back to 9:16 would hide a caller's mistake behind a tile that merely looks wrong.

Timing matters as well. Once the parent's size is known, a new ratio has to redraw the rows, or tiles already bound would keep the old shape until they are recycled. While parentWidth is still zero there is no useful size to compute from, so the setter only stores the values and they are used when rows are next bound. Setting the ratio already in force does nothing, which spares a full redraw. The comments that state 9:16 as a fixed fact also have to change, since it becomes only the default.

Tests should pin the default result of 390 by 693 for the 600 by 1000 parent, the 9:20 result of 390 by 866, and a landscape case where the width limit applies. They should also check that zero or negative parts are refused and leave the earlier ratio in place, and that a change after measurement triggers a redraw while a repeated value does not. How the screenshot fills a frame of another shape probably depends on the image view's scale type in the layout, which still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Draws each cloud phone as a tile with a 9:16 frame sized from the parent's dimensions. The tile
+ * Draws each cloud phone as a tile with a frame sized from the parent's dimensions. The frame is
+ * 9:16 unless setFrameRatio chooses another width-to-height ratio. The tile
  * shows a running-status message, a screenshot or a loading or failed state, and an authorization
  * label. convert sets the frame size and status text, and then passes to adjustPhoneStatus, which
  * picks a visibility set for the parts of the tile. showPhoneStatus applies that set, the
@@ -40,6 +41,12 @@
     private float parentWidth;
     private float parentHeight;
     private int cpValue;
+    /**
+     * The tile's width-to-height ratio, kept as two whole numbers so that convert can stay in
+     * integer arithmetic. The default is 9:16.
+     */
+    private int frameRatioWidth = 9;
+    private int frameRatioHeight = 16;
 
     /**
      * While parentWidth is still zero, this counts as the first measurement and only stores the
@@ -58,6 +65,26 @@
 
     public HomeSingleItemQuickAdapter(int layoutId,@Nullable List<CloudPhoneInfo.ContentBean> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Sets the width-to-height ratio of every tile, for example 9 and 20 for a taller screen or
+     * 16 and 9 for a landscape one. Both parts must be positive. The tile still has to fit the
+     * parent, so the ratio changes its shape and not the space it may take.
+     */
+    public void setFrameRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Frame ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == frameRatioWidth && ratioHeight == frameRatioHeight) {
+            return;
+        }
+        this.frameRatioWidth = ratioWidth;
+        this.frameRatioHeight = ratioHeight;
+        // Without a parent size there is nothing useful to redraw yet.
+        if (parentWidth != 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setCpValue(int value) {
@@ -104,16 +131,17 @@
         // The cast requires rl_root's parent to be a LinearLayout. Otherwise it throws a
         // ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-        // The tile takes the parent height minus 10dp, at a 9:16 width-to-height ratio. If that
-        // width leaves less than 70dp of the parent width free, the width is reduced instead and
-        // the height is rederived. Example, with 10dp as 30px and 70dp as 210px: a height of 1000
-        // gives 970, and the width is 9*970/16 = 545. A parent width of 600 allows 390, so the
-        // width becomes 390 and the height 16*390/9 = 693, using integer division.
+        // The tile takes the parent height minus 10dp, at the chosen width-to-height ratio. If
+        // that width leaves less than 70dp of the parent width free, the width is reduced instead
+        // and the height is rederived. Example at the default 9:16, with 10dp as 30px and 70dp as
+        // 210px: a height of 1000 gives 970, and the width is 9*970/16 = 545. A parent width of
+        // 600 allows 390, so the width becomes 390 and the height 16*390/9 = 693, using integer
+        // division.
         int height = (int) (parentHeight - AutoSizeUtils.dp2px(getContext(), 10f));
-        int width = ((9 * height) / 16);
+        int width = ((frameRatioWidth * height) / frameRatioHeight);
         if (width > (parentWidth - AutoSizeUtils.dp2px(getContext(), 70f))) {
             width = (int) (parentWidth - AutoSizeUtils.dp2px(getContext(), 70f));
-            height = 16 * width / 9;
+            height = frameRatioHeight * width / frameRatioWidth;
         }
         params.width = width;
         params.height = height;
